Fictitious login always invents the same kind of person: an adult man, born in Plzeň, with Czech nationality. Anyone trying out how the portal treats a woman, a foreigner or a minor has no way to get one. Let whoever starts the login choose with an optional request parameter `profil` on `/fiktivni/login`, accepting `muz`, `zena`, `cizinec` and `nezletily`. The minor must stay a minor as years pass. Without the parameter, the person stays as today, even if an earlier login in the session chose another. An unknown value should end in an error page listing the accepted ones, not a silent default.

The made-up person is written out as literals in getAppUserBySSO. Only the subject and the tail of the family name vary, the first from the clock and the second from three random uppercase letters. Everything else is fixed: birthdate 1982-05-18, birthplace Plzeň, birthcountry and primary_nationality CZ, gender M. Two logins therefore differ in name and subject, but never in anything that a rule about age, sex or nationality would look at.

That is the gap. The purpose of this login is to supply identity data without a real person behind it, and the cases worth trying are the ones where the data differ in substance. Today, exercising the portal with a foreign or underage person means changing the literals and deploying again, which then changes the person for everybody else using the same installation.

The choice has to be made at the start of the login, because that is the request the user controls. The user object is built in getAppUserBySSO, which receives a request of its own, probably after the redirect to the logged_in page. A parameter on the first request would not reach it unaided. The file already has a pattern for this: doStartLogin keeps the redirect target in the session across the same redirect. I keep the chosen profile in the same way, under its own attribute name. The servlet filter obtains the manager as a bean and calls doFilter with the request, response and chain, so nothing changes for it.

The alternative that suggests itself is to let the caller pass each value separately, such as a birthdate and a nationality. I decide against it. Every field would need its own format check, combinations could contradict each other, and the attributes would no longer hold only data invented by this class. A short list of named persons keeps the data invented here, is easy to type into an address, and gives two testers the same kind of person when they use the same word.

Another possibility is to draw the profile at random, as the family name suffix is drawn. That would produce variety, but not on demand, and it would change the outcome for everyone who relies on the present person. An explicit choice leaves the default alone.

The profiles share most of their data, so I build them from one base that holds exactly the present literals and let each profile replace only what makes it different. The woman gets another family name and gender F. The foreigner gets another family name, birthplace Bratislava and SK in both country fields. The minor gets only another birthdate. All nine keys of the base are always filled, so together with the subject each profile yields the same set of keys as now. The random suffix is still appended to the family name in one place, after the base is copied in.

The minor needs care with the date. A literal such as 2010-03-10 would be right for a while and then quietly become an adult. I compute the birthdate as today minus fifteen years. LocalDate prints in the same year-month-day form as the existing literal, so the format does not change. On 29 February the subtraction can land on a year without that day, and LocalDate then uses 28 February, which is still a valid date and still a person of fifteen.

Take a login begun with profil=cizinec and suppose the random letters come out as QXK. Under the present code the parameter has no influence on the data: the family name is UživatelQXK, the birthplace Plzeň, and both birthcountry and primary_nationality are CZ. With the profile in place the family name is CizinecQXK, the birthplace Bratislava and both country fields SK, while the phone number, the gender and the ruian_reference stay as in the base.

For profil=nezletily on 10 March 2025, the present code gives 1982-05-18 as the birthdate, and the new code gives 2010-03-10. With no parameter at all, the values are the same as today: UživatelQXK, 1982-05-18, Plzeň, CZ and M.

The session introduces one trap. If someone logs in with profil=zena and later starts again without the parameter in the same session, a leftover attribute would hand them the woman again. So a start without the parameter, or with an empty one, removes the attribute. I look for an existing session first, so that this clean-up does not create one merely to remove something from it. Reading in getAppUserBySSO likewise asks only for an existing session and falls back to the default when there is no session or no known value in it.

An unknown value could be logged and dropped in favour of the default. I think that is wrong here: a tester who mistypes the word would get the adult man and might believe the portal handled the foreigner. The error page already used when the current user is not allowed fits better, and returning right after it means no profile is stored and no redirect is sent. The message lists the accepted names and does not repeat what was sent. This check comes after the one on the current user, so a user who may not be linked sees the same refusal as before, whatever the parameter says.

I make the parameter name and the profile names public constants, since other code may want to build a link with them, in keeping with how the path and filter constants are declared. The session attribute name and the list of accepted names stay private, because only this class writes and reads them. The list is an unmodifiable wrapper over a plain array list, which answers false when asked about null, so an absent attribute needs no separate test.

Two assumptions deserve a check. The letter F for a woman follows from the M already used for a man, but the code that reads the gender attribute should be confirmed to understand it. The other is that getAppUserBySSO sees the same session as the login start. It probably does, since the redirect target depends on the same thing, but it is worth trying once in a running portal.

Tests should pin the default first: without the parameter, each fixed value equals the present literal. Then each profile should be started and read back through one shared session, with the minor compared against the current date and not a constant. A sequence of profil=zena followed by a plain start should end with gender M. Finally, an unknown word should produce the error page, no redirect and no stored profile. The header comment and the two method descriptions also need to mention the profile, because they currently describe only the redirect target and generated data.

@@ -1,9 +1,10 @@
 /*
  * Logs users in with made-up identity data, driven by a servlet filter registered on the
  * /fiktivni/login path that hands requests to doFilter. doStartLogin checks that the current user
- * may be linked, keeps a checked redirect target in the session and redirects to the portal's
- * logged_in page. getAppUserBySSO builds an AppUser whose attributes carry generated bankid_
- * values. Filter registration runs on each context refresh using the context saved by
+ * may be linked, keeps the chosen profile of the made-up person and a checked redirect target in
+ * the session and redirects to the portal's logged_in page. getAppUserBySSO builds an AppUser
+ * whose attributes carry bankid_ values generated for that profile, or for the default one when
+ * none was chosen. Filter registration runs on each context refresh using the context saved by
  * setApplicationContext, so nothing is registered when that context is not a web one.
  */
 package cz.zcu.stag.auth.methods.fiktivni;
@@ -21,6 +22,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -69,6 +73,44 @@
 	
 	public final static Class<FiktivniZtotozneniServletFilter> FIKTIVNI_FILTER_CLASS = FiktivniZtotozneniServletFilter.class; 
     
+	/**
+	 * Nepovinny parametr pozadavku na PATH_LOGIN_START, kterym se voli profil fiktivni osoby
+	 */
+	public final static String PARAM_PROFIL = "profil";
+
+	/**
+	 * Dospely muz s ceskym obcanstvim - vychozi profil
+	 */
+	public final static String PROFIL_MUZ = "muz";
+
+	/**
+	 * Dospela zena s ceskym obcanstvim
+	 */
+	public final static String PROFIL_ZENA = "zena";
+
+	/**
+	 * Dospely muz narozeny v zahranici a s cizim obcanstvim
+	 */
+	public final static String PROFIL_CIZINEC = "cizinec";
+
+	/**
+	 * Nezletily s ceskym obcanstvim, vek se pocita k aktualnimu datu
+	 */
+	public final static String PROFIL_NEZLETILY = "nezletily";
+
+	private final static List<String> PROFILY = Collections.unmodifiableList(Arrays.asList(
+			PROFIL_MUZ, PROFIL_ZENA, PROFIL_CIZINEC, PROFIL_NEZLETILY));
+
+	/**
+	 * Atribut session, ve kterem je zvoleny profil ulozen do dokonceni prihlaseni
+	 */
+	private final static String SESSION_ATTR_PROFIL = "fiktivniZtotozneniProfil";
+
+	/**
+	 * Vek osoby v profilu PROFIL_NEZLETILY
+	 */
+	private final static int VEK_NEZLETILEHO = 15;
+
 	public String getAuthMethodName() {
 		return "fiktivni";
 	}
@@ -89,7 +131,8 @@
 
 	
 	/**
-	 * Vrati aplikacniho uzivatele s vymyslenymi daty ztotozneni
+	 * Vrati aplikacniho uzivatele s vymyslenymi daty ztotozneni podle profilu zvoleneho
+	 * pri zahajeni prihlaseni, bez volby podle vychoziho profilu
 	 *
 	 * @param request
 	 * @return uzivatel, nebo null pri chybejicim requestu
@@ -111,15 +154,9 @@
 		String rnd2 = ((char) (65 + (int) (Math.random()* 26)))+ "" + ((char) (65 + (int) (Math.random()* 26)))+ "" + ((char) (65 + (int) (Math.random()* 26)));
 
 		bankIdData.put("sub", "FID"+rnd);
-		bankIdData.put("given_name", "Fiktivní");
-		bankIdData.put("family_name", "Uživatel"+rnd2);
-		bankIdData.put("birthdate", "1982-05-18");
-		bankIdData.put("birthplace", "Plzeň");
-		bankIdData.put("birthcountry", "CZ");
-		bankIdData.put("primary_nationality", "CZ");
-		bankIdData.put("gender", "M");
-		bankIdData.put("phone_number", "+420600000000");
-		bankIdData.put("ruian_reference", "12345678");
+		bankIdData.putAll(createProfilData(getZvolenyProfil(request)));
+		//nahodna pismena odlisi jednotlive osoby se stejnym profilem
+		bankIdData.put("family_name", bankIdData.get("family_name")+rnd2);
 
 		logger.info("Provadim fiktivni ztotozneni uzivatele: "+bankIdData);
 		
@@ -188,7 +225,8 @@
 
 	
 	/**
-	 * Zacatek prihlasovani pres fiktivni ztotozneni. Ulozi do session URL pro presmerovani po prihlaseni a presmeruje na dokonceni prihlaseni
+	 * Zacatek prihlasovani pres fiktivni ztotozneni. Ulozi do session zvoleny profil fiktivni osoby a URL pro presmerovani
+	 * po prihlaseni a presmeruje na dokonceni prihlaseni. Pri neznamem profilu zobrazi chybu a prihlaseni nezahaji.
 	 * @param request
 	 * @param response
 	 * @param filterChain
@@ -202,6 +240,21 @@
 		// without storing a redirect target or redirecting.
 		if (!isAble){
 			PagesUtils.generateApplicationError(request, response, "Pokus o prihlaseni pres fiktivni iD neni povolen pro aktualniho uzivatele", true);
+			return;
+		}
+
+		String profil = request.getParameter(FiktivniZtotozneniManager.PARAM_PROFIL);
+		if (HelperFunctions.isEmpty(profil)){
+			//volba z drivejsiho prihlaseni nesmi ovlivnit prihlaseni bez parametru
+			if (request.getSession(false) != null)
+				request.getSession(false).removeAttribute(SESSION_ATTR_PROFIL);
+		}
+		else if (PROFILY.contains(profil)){
+			request.getSession().setAttribute(SESSION_ATTR_PROFIL, profil);
+		}
+		else {
+			//preklep v nazvu profilu nesmi potichu skoncit vychozi osobou
+			PagesUtils.generateApplicationError(request, response, "Neznamy profil fiktivni osoby, povolene hodnoty: "+PROFILY, true);
 			return;
 		}
 		
@@ -256,6 +309,59 @@
 	}
 
 	
+	/**
+	 * Vrati profil ulozeny v session pri zahajeni prihlaseni, pokud tam zadny znamy neni, tak vychozi
+	 */
+	private static String getZvolenyProfil(HttpServletRequest request) {
+		if (request.getSession(false) == null)
+			return PROFIL_MUZ;
+
+		Object profil = request.getSession(false).getAttribute(SESSION_ATTR_PROFIL);
+		return PROFILY.contains(profil) ? (String)profil : PROFIL_MUZ;
+	}
+
+	/**
+	 * Vytvori vymyslena data osoby pro dany profil. Neobsahuji identifikator osoby (sub),
+	 * prijmeni je bez nahodne koncovky.
+	 */
+	private static Map<String, String> createProfilData(String profil) {
+		Map<String, String> data = new HashMap<>();
+
+		//spolecny zaklad, ktery primo odpovida vychozimu profilu
+		data.put("given_name", "Fiktivní");
+		data.put("family_name", "Uživatel");
+		data.put("birthdate", "1982-05-18");
+		data.put("birthplace", "Plzeň");
+		data.put("birthcountry", "CZ");
+		data.put("primary_nationality", "CZ");
+		data.put("gender", "M");
+		data.put("phone_number", "+420600000000");
+		data.put("ruian_reference", "12345678");
+
+		//ostatni profily prepisuji jen to, cim se lisi
+		switch (profil) {
+			case PROFIL_ZENA:
+				data.put("family_name", "Uživatelka");
+				data.put("gender", "F");
+				break;
+			case PROFIL_CIZINEC:
+				data.put("family_name", "Cizinec");
+				data.put("birthplace", "Bratislava");
+				data.put("birthcountry", "SK");
+				data.put("primary_nationality", "SK");
+				break;
+			case PROFIL_NEZLETILY:
+				//pevne datum by casem z nezletileho udelalo dospeleho
+				data.put("birthdate", LocalDate.now().minusYears(VEK_NEZLETILEHO).toString());
+				break;
+			default:
+				break;
+		}
+
+		return data;
+	}
+
+
 	protected void registerFilters() {
 		// Without a web context there is no servlet context to register on, so the method does
 		// nothing.
